The articles test only ever taps the first row of a one-article category, so nothing shows that an article which arrived on a later page opens its own details. Paging bugs that map a row to the wrong article would go unnoticed. A case is wanted that scrolls a multi-page category to its end, taps a row from there and checks that the details show that row's article.

Today the tap-to-details path is covered once. In the combined test, the Leadership category is opened, its first row is clicked, and the started intent is turned into an ArticleDetailsActivity whose title must contain "Leading by listening". That category has exactly one article, as the assertEquals(1, scrollToTheEnd(list)) line shows. So the only row ever tapped is position 0 of page one. The 23-article Habits category is only scrolled and counted at the very end, and none of its rows is ever opened.

That leaves a real gap in what the class comment promises, that a tapped article opens its details. If the adapter and the paged state ever disagree about positions after later pages are appended, a tapped row could open a different article, and the suite would still pass. The place to check this is a row that arrived on the last page, after scrollToTheEnd has pulled all three Habits pages. I read the row's title first and then require the details title to contain it. That way the test does not depend on the order the backend sorts the generated "Habit n" articles in, or on where the single sample Habits article lands.

Opening the details takes five steps: perform the click, idle, take the next started activity from the shadow, assert it targets ArticleDetailsActivity, and set it up and wait until its title is non-empty. The existing test does all of this inline. Copying it a second time is awkward, so I move it into a small static helper beside scrollToTheEnd that takes the list activity and the tapped row and returns the ready details activity. I leave the existing test's inline steps alone, so none of its checks change. The helper declares throws Exception because I am not sure which checked exceptions the idle helpers throw. The test methods already declare that.

The new case repeats the setup the Habits list needs: the backend with articles a-3 to a-24 in c-habits, a stored session, a new screen.genius.StatefulViewModel, and a first fetchCategories. I skip the by-date page, which belongs to the other test's own scenario. It then asserts 23 from scrollToTheEnd, which also checks that each article is listed once. After that it takes the last attached child of the recycler, which after scrolling to the end is probably a row from the third page. Its title must be non-empty, so an empty row cannot match the details title trivially. Then that row is opened.

Take an example. With the list scrolled to its end, the last row might show "Habit 3". The new case then requires the details title to contain "Habit 3". If a position bug opened a first-page article such as "Habit 24" instead, the assertTrue would fail with "Habit 3" as its message, which is exactly the regression the test is meant to catch. Leadership's behaviour, and the Share link checks, stay as they are.

@@ -60,6 +60,17 @@
         return shown;
     }
 
+    /** Taps a row of a category's list and opens the details it starts, once their title is shown. */
+    private static ArticleDetailsActivity openDetails(GeniusArticlesActivity list, android.view.View row) throws Exception {
+        row.performClick();
+        ScreenTestSupport.idle(10_000);
+        Intent details = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class, details).setup().get();
+        ScreenTestSupport.idleUntil(() -> text(article.getWindow().getDecorView(), R.id.articleTitleTextView).length() > 0, 10_000);
+        return article;
+    }
+
     @Test
     public void categoriesOpenedOfflineTellThereIsNoConnection() throws Exception {
         Fragment menu = HomeTabsTest.openMenu();
@@ -119,4 +130,25 @@
         leadership.pause().stop().destroy();
         assertEquals(23, scrollToTheEnd(openCategory("c-habits", "Habits").get()));
     }
+
+    @Test
+    public void anArticleFromTheLastPageOfACategoryOpensItsOwnDetails() throws Exception {
+        // The sample data with 22 more Habits articles: that category has 23, three pages.
+        ScreenTestSupport.startBackend("articles", IntStream.rangeClosed(3, 24).mapToObj(i -> String.format("{articleID: 'a-%d', "
+                + "articleCategoryID: 'c-habits', articleTitle: 'Habit %d', articleDescription: '', articleCreatedDate: "
+                + "'2024-04-%02dT08:00:00Z'}", i, i, i)).toList());
+        ScreenTestSupport.storeSession("anna@example.com", "anna-pass-1");
+        new screen.genius.StatefulViewModel();
+        ArticlesRepo repo = ScreenTestSupport.get(ArticlesRepo.class);
+        ScreenTestSupport.call((scope, c) -> repo.fetchCategories(0, c));
+        GeniusArticlesActivity habits = openCategory("c-habits", "Habits").get();
+        assertEquals(23, scrollToTheEnd(habits));
+        // The last row shown at the list's end came with a later page; it opens that article, not another.
+        RecyclerView recycler = habits.findViewById(R.id.articlesRecyclerView);
+        android.view.View row = recycler.getChildAt(recycler.getChildCount() - 1);
+        String title = text(row, R.id.articleTitleTextView);
+        assertFalse(title.isEmpty());
+        ArticleDetailsActivity article = openDetails(habits, row);
+        assertTrue(title, text(article.getWindow().getDecorView(), R.id.articleTitleTextView).contains(title));
+    }
 }
